After a panorama export, callers cannot tell what actually happened. The status code that the native export returns is thrown away. The blank images written for cube faces the native code did not produce are written silently. A face that is neither produced nor filled goes unnoticed.

Export should report its outcome: the native status, how many images were added since the last reset, and, for templated output paths, which faces came from the native code, which were filled with blank placeholders and which are still missing. Callers that ignore the outcome must keep working.

Today `exportPanorama` calls `outputToFile` and discards its `int` result. It may then walk six face paths built from the template and call `saveBlankImage` for any that do not exist. That only happens when `filterByAngle == 1`, `debugLevel == 0`, `useExposure` is set and `zeroImageSize > 0`. The method returns `void`, so all of this is invisible to the caller.

The caller can only check the disk afterwards. It would have to rebuild the same template substitution, the same face letters and the same fill conditions. Even then it could not tell a face the native code wrote from a 32 by 32 blank that this class wrote a moment earlier.

The same loop also trusts `saveBlankImage` blindly. Its return value comes from `saveZeroImage`, and nothing in this class says what that number means. So the loop never learns whether a blank write worked.

I want `exportPanorama` to return a small result object. It records four things:
- the native status exactly as returned, without interpreting it;
- the number of images added since the last reset;
- for a path that contains `%s`, three face lists: produced by the native code, filled with a blank, and still missing.

Whether a blank write succeeded is decided by checking the file again afterwards. That is the same test the loop already uses, and it does not depend on guessing what `saveZeroImage` returns.

Changing the return type from `void` to an object is source compatible for the existing caller. The executor calls `SticherNative.getInstance(null).exportPanorama(path, type, filterByAngle, intermediateDir)` as a plain statement. The executor also reaches the stitcher through `getInstance(null)` and forwards calls, so it may want the result later rather than at the call site. For that I keep the last result on the instance, behind a getter. `reset` clears it, along with the image counter, because a reset starts a new panorama.

The face letters are currently an inline array of six `formatPath` calls. I move them into one static array, in the same order f, r, b, l, u, d. The check order, and therefore the order of blank writes, stays as it is.

I also add a private helper that decides whether a path is a face template: non-empty and containing `%s`. The old inline comment described the template and the default blank size. I fold what is still true into the new comment in the loop.

The delicate part is the path without `%s`. The present code still builds six paths there, but `formatPath` returns the same string six times. If the file is missing, the first pass writes a blank at the path itself. The next five passes then see it existing and skip. Only if the write fails does it try again up to five more times.

A per-face report would be misleading in that case. Face f would show as blank-filled and the other five as generated, all pointing at one file. So for a non-template path I keep the fill behaviour as a single check and a single write of a blank at the path. The face lists stay empty, and a flag says that no face report exists. The only difference is that a failed blank write is not retried five times against the same path.

Null and empty paths need a decision. Today a null path reaches `new File(null)` through `formatPath` and throws a `NullPointerException` after the native export. An empty path calls `saveBlankImage("")` six times, since `new File("")` never exists. Neither is a meaningful output. The new branch guards with `TextUtils.isEmpty`, so both simply produce a result with no faces and no blank writes. `TextUtils` is already imported, and `formatPath` already uses it the same way.

When the fill conditions do not hold (for example `debugLevel` is 2, or `filterByAngle` is 0), nothing is written, exactly as now. Any face file that does not exist is then reported as missing. That is the case where the report helps most, because today such a gap is completely silent.

Example one uses the default settings, `filterByAngle` 1 and the path `/out/pano_%s.jpg`. Suppose the native code produces only f, r, b and l.

Present code: it checks `/out/pano_f.jpg` through `/out/pano_d.jpg`, writes 32 by 32 blanks at `/out/pano_u.jpg` and `/out/pano_d.jpg`, and returns nothing.

New code: it writes the same two blanks in the same order. It then returns generated faces f, r, b, l, blank faces u, d, no missing faces, and the native status and image count. `isComplete()` is true.

With `debugLevel` set to 2 the result changes. Present code writes nothing and says nothing. New code writes nothing and reports u and d as missing, so `isComplete()` is false.

Example two uses the path `/out/pano.jpg` with the native code failing to write it. Both versions write one blank at `/out/pano.jpg` when the fill conditions hold. The new result has `hasFaceReport()` false and empty face lists.

The lists inside the result are wrapped unmodifiable. A caller holding the last result cannot change what a later caller sees through `getLastExport()`.

The image count is a plain counter. `addImage` increments it after `addMat` returns, whatever `addMat` returned, because this class has no meaning for that code either. `reset` sets it back to zero. The constructor leaves it at zero by default.

Nothing else changes. Settings, the native signatures, the library name, log messages and the arguments passed to `outputToFile` and `saveBlankImage` all stay the same.

A test should pin down:
- For a template path, with a fake native layer, faces that exist before the fill land in generated, not in blank-filled.
- A face whose blank write leaves no file lands in missing.
- With fill disabled, no write happens and missing lists every absent face.
- A path without `%s` yields no face report and at most one blank write.
- A null path no longer throws.
- `reset` clears both the counter and the last result.

@@ -3,16 +3,23 @@
  * Settings, and forwards each call along with the handle that creation returned. Callers create
  * the single instance with their settings, optionally set the intermediate folder, then add
  * images, export the result, and query angle, field of view and cube size. After export it can
- * write blank images for cube face files that the native code did not produce.
+ * write blank images for cube face files that the native code did not produce, and it reports the
+ * outcome: the native status, the images added since the last reset, and which faces were
+ * produced, filled with a blank or are still missing.
  */
 package com.milelin.stitch.shoot;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SticherNative {
     private static SticherNative instance;
+    /** Face letters substituted for %s in an export path template, in the order they are checked. */
+    private static final String[] CUBE_FACES = new String[]{"f", "r", "b", "l", "u", "d"};
     /**
      * Settings are used only when the first call creates the instance. Every later call returns
      * that instance and ignores its argument, so getInstance(null) reaches the existing stitcher.
@@ -95,41 +102,57 @@
     public void reset() {
     	log("resetState");
         resetState(handle);
+        imagesSinceReset = 0;
+        lastExport = null;
     }
     public void addImage(String headerPath, float x, float y, int offsetX) {
         log("addMat start " + headerPath + ":(" + x + "," + y + ")");
         addMat(handle, headerPath, x, y, offsetX);
+        imagesSinceReset++;
         log("addMat done");
     }
     
-    public void exportPanorama(String path, int type, int filterByAngle, String intermediateDir) {
+    public ExportResult exportPanorama(String path, int type, int filterByAngle, String intermediateDir) {
         log("outputToFile start " + path);
        
-    	outputToFile(handle, path,intermediateDir, type, filterByAngle);
+    	int status = outputToFile(handle, path,intermediateDir, type, filterByAngle);
+    	
+    	List<String> generated = new ArrayList<String>();
+    	List<String> blank = new ArrayList<String>();
+    	List<String> missing = new ArrayList<String>();
+    	boolean faceReport = isFaceTemplate(path);
+    	boolean fillBlank = filterByAngle == 1 && settings.debugLevel == 0 && settings.useExposure
+    			&& settings.zeroImageSize > 0;
     	
     	// 为未生成的立方体面补写空白图
-    	if(filterByAngle == 1 && settings.debugLevel == 0 && settings.useExposure){
-			if(settings.zeroImageSize > 0){
-				// The path is a template. With /out/pano_%s.jpg the six faces are /out/pano_f.jpg,
-				// _r, _b, _l, _u and _d. With the default size of 32, each missing face is written
-				// as a 32 by 32 blank image.
-				String[] paths = new String[]{
-						formatPath(path, "f"),
-						formatPath(path, "r"),
-						formatPath(path, "b"),
-						formatPath(path, "l"),
-						formatPath(path, "u"),
-						formatPath(path, "d"),
-				};
-				for(String p : paths){
-					if(!new File(p).exists()){
-						saveBlankImage(p, settings.zeroImageSize, settings.zeroImageSize);
+    	if(faceReport){
+			// The path is a template. With /out/pano_%s.jpg the six faces are /out/pano_f.jpg,
+			// _r, _b, _l, _u and _d. A face the native code produced counts as generated. A missing
+			// face is written as a zeroImageSize square blank (32 by 32 by default) when filling is
+			// enabled, and counts as blank only if the file exists afterwards.
+			for(String face : CUBE_FACES){
+				String p = formatPath(path, face);
+				if(new File(p).exists()){
+					generated.add(face);
+				}else if(fillBlank){
+					saveBlankImage(p, settings.zeroImageSize, settings.zeroImageSize);
+					if(new File(p).exists()){
+						blank.add(face);
+					}else{
+						missing.add(face);
 					}
+				}else{
+					missing.add(face);
 				}
 			}
+		}else if(fillBlank && !TextUtils.isEmpty(path) && !new File(path).exists()){
+			// Without %s every face resolves to the path itself, so at most one blank is written.
+			saveBlankImage(path, settings.zeroImageSize, settings.zeroImageSize);
 		}
     	
+    	lastExport = new ExportResult(status, imagesSinceReset, faceReport, generated, blank, missing);
         log("outputToFile done");
+        return lastExport;
     }
     
     public String formatPath(String path, String face){
@@ -141,6 +164,10 @@
     	return path;
     }
     
+    private static boolean isFaceTemplate(String path){
+    	return !TextUtils.isEmpty(path) && path.contains("%s");
+    }
+    
     public float predictPanoAngle() {
         log("predictNotRoundPanoAngle start ");
         float angle = predictNotRoundPanoAngle(handle);
@@ -171,6 +198,13 @@
     	this.listener = listener;
     }
     private long handle;
+    private int imagesSinceReset;
+    private ExportResult lastExport;
+    
+    /** The result of the most recent exportPanorama call, or null if none happened since reset. */
+    public ExportResult getLastExport(){
+    	return lastExport;
+    }
     
     public static void log(String msg){
     }
@@ -221,4 +255,62 @@
     	public int reserved;
     	public int memoryBudget;
     }
+
+    /**
+     * Outcome of one exportPanorama call. The native status is passed through as returned. Face
+     * lists hold face letters (f, r, b, l, u, d) and are only filled when the export path contains
+     * %s; otherwise hasFaceReport() is false and all three lists are empty.
+     */
+    public static class ExportResult {
+    	private final int nativeStatus;
+    	private final int imageCount;
+    	private final boolean faceReport;
+    	private final List<String> generatedFaces;
+    	private final List<String> blankFaces;
+    	private final List<String> missingFaces;
+    	
+    	private ExportResult(int nativeStatus, int imageCount, boolean faceReport,
+    			List<String> generated, List<String> blank, List<String> missing){
+    		this.nativeStatus = nativeStatus;
+    		this.imageCount = imageCount;
+    		this.faceReport = faceReport;
+    		this.generatedFaces = Collections.unmodifiableList(generated);
+    		this.blankFaces = Collections.unmodifiableList(blank);
+    		this.missingFaces = Collections.unmodifiableList(missing);
+    	}
+    	
+    	/** The value returned by the native export. */
+    	public int getNativeStatus(){
+    		return nativeStatus;
+    	}
+    	
+    	/** Images added since the last reset when the export ran. */
+    	public int getImageCount(){
+    		return imageCount;
+    	}
+    	
+    	public boolean hasFaceReport(){
+    		return faceReport;
+    	}
+    	
+    	/** Faces that existed after the native export. */
+    	public List<String> getGeneratedFaces(){
+    		return generatedFaces;
+    	}
+    	
+    	/** Faces written as blank placeholders. */
+    	public List<String> getBlankFaces(){
+    		return blankFaces;
+    	}
+    	
+    	/** Faces that neither the native code nor the blank fill produced. */
+    	public List<String> getMissingFaces(){
+    		return missingFaces;
+    	}
+    	
+    	/** True when a face report exists and every face file is present. */
+    	public boolean isComplete(){
+    		return faceReport && missingFaces.isEmpty();
+    	}
+    }
 }
